RxDiskCache always runs its async reads and writes on the io scheduler, so callers cannot pick another scheduler, for example an immediate one in unit tests or a dedicated one in the app. Callers should be able to choose the scheduler when they create the cache. Existing constructors should keep using io.

Today `putAsync` and `getAsyncWithPolicy` both call `.subscribeOn(Schedulers.io())`, and that call is fixed in each method. Every subscription to either Observable moves its work onto an io thread. No caller can change this. In tests such as the one that materializes a miss with `toBlocking().single()`, this means a thread hop and blocking on the result, even when running inline would be simpler. Apps that want disk work on their own scheduler have the same problem.

The scheduler belongs to the cache instance, so I want to set it at construction time. I could add a `Scheduler` parameter to each async method, but that widens three public signatures (`getAsync` passes through to `getAsyncWithPolicy`) and makes every call site repeat the choice. A per-instance field that defaults to `Schedulers.io()`, with two extra constructors that take a `Scheduler`, is the smaller change. The new constructors chain to the existing no-arg and `Context` constructors, so `DiskCache` is still built the same way. The existing constructors leave the field at its io default, so `RxDiskCache()` and `RxDiskCache(context)` behave as before.

If a caller passes null for the scheduler, I fall back to `Schedulers.io()` rather than storing null, because `subscribeOn(null)` would fail only at subscription time, far from the constructor. The class header comment says the work runs on the io scheduler. It has to say that this is the default unless another scheduler is given. `rx.Scheduler` needs an import next to the other rx imports. Error behaviour does not change. `putAsync` still maps errors to "" and `getAsyncWithPolicy` still surfaces a `NullPointerException`.

For example, `new RxDiskCache(Schedulers.immediate()).putAsync("k", data)` calls `diskCache.put` on the subscribing thread instead of an io thread. `new RxDiskCache().getAsyncWithPolicy("none", Plan.class, Hour)` still runs on io and still materializes to an error notification. A test should check that a cache built with `Schedulers.immediate()` emits on the calling thread, and that a null scheduler behaves like the io default.

@@ -1,5 +1,6 @@
 /*
- * Exposes DiskCache reads and writes as RxJava 1 Observables whose work runs on the io scheduler,
+ * Exposes DiskCache reads and writes as RxJava 1 Observables whose work runs on the io scheduler
+ * unless another Scheduler is given at construction,
  * plus blocking methods that call DiskCache directly. Async calls go create → emitCached or
  * emitPut → the matching blocking method. Each emits one value and then completes, or emits an
  * error when DiskCache returns null.
@@ -10,11 +11,13 @@
 import android.text.TextUtils;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class RxDiskCache {
     private DiskCache diskCache;
+    private Scheduler scheduler = Schedulers.io();
 
     public RxDiskCache() {
         this.diskCache = new DiskCache();
@@ -22,6 +25,16 @@
 
     public RxDiskCache(Context context) {
         this.diskCache = new DiskCache(context);
+    }
+
+    public RxDiskCache(Scheduler scheduler) {
+        this();
+        this.scheduler = scheduler != null ? scheduler : Schedulers.io();
+    }
+
+    public RxDiskCache(Context context, Scheduler scheduler) {
+        this(context);
+        this.scheduler = scheduler != null ? scheduler : Schedulers.io();
     }
 
     private void emitCached(String key, Class cls, DiskCache.CacheExpiry cacheExpiry,
@@ -49,7 +62,7 @@
 
     public Observable<String> putAsync(String key, Object data) {
         return Observable.<String>create(emitter -> emitPut(key, data, emitter))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .onErrorReturn(throwable -> "");
     }
 
@@ -63,7 +76,7 @@
     public <T> Observable<T> getAsyncWithPolicy(String key, Class<T> cls, final DiskCache.CacheExpiry cacheExpiry) {
         // Unlike putAsync there is no onErrorReturn, so subscribers must handle the error.
         return Observable.<T>create(emitter -> emitCached(key, cls, cacheExpiry, emitter))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(scheduler);
     }
 
 
